The error-dialog check in the shared site test base only looks at whatever dialog Robolectric saw last. A dialog left over from an earlier press of GO in the same test can satisfy it. If no dialog appears at all, the check dies with a bare NullPointerException. The check should accept only a dialog raised by the latest sign-in, and it should fail with a readable message otherwise.

`assertErrorDialog` takes `ShadowDialog.getLatestDialog()` and checks three things about it: that it is showing, its title, and the text of its `R.id.error_text` view. It never asks whether that dialog came from the press of GO the test just made. `signIn` launches a fresh `LoginActivity` for every call, but the activity from an earlier call is never destroyed. Its error dialog therefore stays showing, and it stays the latest dialog until something else is shown. The sign-in tests do several `signIn` calls in a row inside one test, each followed by an `assertErrorDialog`.

Take a test that signs in as "anna" with "bruno-pw", sees "Authentication Error" with "refused", and then repeats the same sign-in. Suppose the second press raises nothing. Today the first dialog is still latest and still showing, with the same title and text, so the second assertion passes. The regression goes unnoticed. If no dialog was ever shown, `dialog` is null and the check fails with a NullPointerException on `isShowing()`. The same happens when the dialog lacks the error view, on `getText()`. Neither says what went wrong.

The fix belongs in the two helpers that already share this flow. Just before `signIn` presses GO, it records the dialog that is latest at that moment in a private static field. `assertErrorDialog` then asserts three things: a dialog exists, it is not the one recorded before the press, and it has the error text view. Each assertion gets its own message. I considered clearing Robolectric's latest-dialog state before the click instead. Remembering the previous dialog uses only calls the file already makes, and it does not disturb anything else that reads that state.

The field is static because `signIn` and `assertErrorDialog` are static. Robolectric resets its shadows between tests. A value left over from a previous test therefore refers to a dialog that can never be the latest one again, so no extra reset is needed. Tests that call `assertErrorDialog` twice after one `signIn` keep working, because the remembered dialog only changes on the next press. The same applies to the "Url Error" checks for a blank code and a bad code. Every check today follows a `signIn`, and the app builds a new dialog per new activity, so the existing calls keep passing with the same titles and texts. I use `assertTrue` with a message for the new checks, as the file already does, which avoids new imports.

With the new lines, the repeated wrong-password example fails with "No new dialog was shown after GO". A sign-in that shows nothing in a fresh test fails with "No dialog was shown" instead of a NullPointerException. A correct sign-in followed by a fresh error behaves as before: the new dialog differs from the remembered one, and the title and text checks run unchanged.

@@ -72,6 +72,9 @@
 		return (LoginActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	//The latest dialog as it stood just before the last press of GO
+	private static Dialog beforeGo;
+
 	//Fills the sign-in screen and presses GO
 	protected static LoginActivity signIn(String code, String username, String password, boolean save) throws Exception {
 		LoginActivity login = launch();
@@ -79,6 +82,7 @@
 		((EditText) login.findViewById(R.id.Username)).setText(username);
 		((EditText) login.findViewById(R.id.Password)).setText(password);
 		((CheckBox) login.findViewById(R.id.SaveCredentials)).setChecked(save);
+		beforeGo = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.GoButton).performClick();
 		idle();
 		return login;
@@ -95,11 +99,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	//Checks the error dialog that the last press of GO brought up
 	protected static void assertErrorDialog(String title, String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog was shown", dialog != null);
+		assertTrue("No new dialog was shown after GO", dialog != beforeGo);
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
-		String shown = ((TextView) dialog.findViewById(R.id.error_text)).getText().toString();
+		TextView error = (TextView) dialog.findViewById(R.id.error_text);
+		assertTrue("The dialog has no error text", error != null);
+		String shown = error.getText().toString();
 		assertTrue(shown, shown.contains(text));
 	}
 }
